Binding a prize list row searches the row's view tree over and over. bind looks up each of its eleven views separately, and each search starts again from the top of the row. The seven-view constructor runs four more full searches of its own. Both run every time a row is created in the invite prize lists, so scrolling a long list does many times the tree walking it needs. Binding should walk the row only once. It must still find the same views, report the same first missing view in the same message, and leave every field as it is today.

Today bind calls ViewBindings.findChildViewById once per view, eleven times in a row. Each call goes through the direct children of the row root and runs findViewById on each one until it gets a match. So every lookup starts over at the top, and views visited for ivCover are visited again for ivIcon, again for tvExchange, and so on. The eight-argument constructor does the same thing on a smaller scale. It calls rootView.findViewById four times, once each for ivCopy, tvLeft, tvRight and tvSubTitle, and each call walks the tree from the root. The invite prize adapter builds a binding through inflate for every view holder, and the other prize adapter uses the eight-argument constructor, so this cost is paid for every row the lists create.

Here is a small example. Take a root with one ConstraintLayout child that holds the eleven views directly, in constructor order. The current bind looks at that child and then at the views up to and including each target. The lookups visit 2, 3, and so on up to 12 views, 77 in all. With the same tree, the current constructor visits the root, the child and then eight to eleven leaves, which is 10, 11, 12 and 13 views, 46 in all. One pre-order walk of the same tree visits 12 views, one time each.

My plan is one static table of the eleven ids, in the order bind checks them and the twelve-argument constructor takes them. A single recursive walk fills a View array with the same indices. The walk goes depth first and in child order, checking each view before its descendants. That is the order findViewById uses, so the first view found for an id is the one the old searches returned, even when an id appears more than once. It only records a slot that is still empty. It stops early once all eleven slots are filled.

The walk starts at the root's children and not at the root itself, just like findChildViewById. If rootView is not a ViewGroup, nothing is found and bind fails on ivCover as before. In the constructor, the old findViewById calls could also match the root. But the root is a ConstraintLayout, and a match would then have thrown a ClassCastException when assigned to an ImageView or TextView field. So skipping the root changes nothing for a layout that worked before.

I am keeping bind's structure as it is and swapping each findChildViewById call for a cast of the matching array slot. The null checks still run in the same order, id is still set before each check, and the first missing view still breaks out to the same message. If tvState is absent, the message still ends in id/tvState. The casts throw in the same situations as the unchecked generic casts they replace. The comment saying that views after a missing one are never looked up becomes false, because the walk now finds all of them first. I rewrite it to say the checks, not the lookups, run in order.

I also thought about a SparseArray keyed by every id found in the tree. That allocates more and records views nobody asked for. Comparing each visited view against eleven ints costs nothing worth noting and keeps the result in a fixed array. Caching results across rows would be wrong, since every row is a separate tree. ViewBindings is no longer used after this, so its import goes.

One difference is that findViewById skips subtrees marked as a root namespace, and my walk descends into every ViewGroup. Item layouts very probably never set that flag, so I accept it. The eight-argument constructor keeps its contract. The four extra fields come from the same walk and stay null when the layout passed in does not have them.

A test should inflate the layout and check that every field bound through bind is the same instance findViewById returns for its id. It should remove one view, say tvState, and check the message. It should build a binding with the eight-argument constructor on a layout without tvLeft and check that field is null while the others match.

@@ -12,7 +12,6 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import com.renlefen.create.R;
 
 /**
@@ -40,6 +39,15 @@
     public final TextView tvLeft;
     public final TextView tvRight;
     public final TextView tvSubTitle;
+
+    /**
+     * Ids of the eleven child views, in the order bind checks them and the twelve-argument
+     * constructor takes them; findViews fills its result array at the same indices.
+     */
+    private static final int[] VIEW_IDS = {
+            R.id.ivCover, R.id.ivIcon, R.id.tvExchange, R.id.tvInviteTitle, R.id.tvState, R.id.tvTime,
+            R.id.tvTitle, R.id.ivCopy, R.id.tvLeft, R.id.tvRight, R.id.tvSubTitle
+    };
 
     /**
      * Used by bind, which has already checked every argument against null; the constructor itself
@@ -75,11 +83,46 @@
         this.tvState = tvState;
         this.tvTime = tvTime;
         this.tvTitle = tvTitle;
-        this.ivCopy = rootView.findViewById(R.id.ivCopy);
-        this.tvLeft = rootView.findViewById(R.id.tvLeft);
-        this.tvRight = rootView.findViewById(R.id.tvRight);
-        this.tvSubTitle = rootView.findViewById(R.id.tvSubTitle);
+        View[] views = findViews(rootView);
+        this.ivCopy = (ImageView) views[7];
+        this.tvLeft = (TextView) views[8];
+        this.tvRight = (TextView) views[9];
+        this.tvSubTitle = (TextView) views[10];
         this.root = this.rootView;
+    }
+
+    /**
+     * Walks the descendants of rootView once, depth first in child order, and returns the first
+     * view found for each entry of VIEW_IDS at the same index, or null where none matches.
+     */
+    private static View[] findViews(View rootView) {
+        View[] found = new View[VIEW_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectViews((ViewGroup) rootView, found, 0);
+        }
+        return found;
+    }
+
+    private static int collectViews(ViewGroup parent, View[] found, int count) {
+        for (int i = 0, n = parent.getChildCount(); i < n && count < found.length; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int k = 0; k < VIEW_IDS.length; k++) {
+                    if (VIEW_IDS[k] == childId) {
+                        if (found[k] == null) {
+                            found[k] = child;
+                            count++;
+                        }
+                        break;
+                    }
+                }
+            }
+            if (child instanceof ViewGroup) {
+                count = collectViews((ViewGroup) child, found, count);
+            }
+        }
+        return count;
     }
 
     @Override
@@ -100,65 +143,66 @@
     }
 
     public static ItemInvitePrizeListBinding bind(View rootView) {
+        // All eleven views are found in one walk of the children of rootView; the checks below
+        // then run in the order the constructor takes its arguments. The first one that finds
+        // null breaks out with id still set to that view's id, and the checks after it are skipped.
+        View[] views = findViews(rootView);
         int id;
-        // The eleven lookups run in the order the constructor takes its arguments. The first one
-        // that returns null breaks out with id still set to that view's id, and the views after it
-        // are not looked up.
         missingId: {
             id = R.id.ivCover;
-            AppCompatImageView ivCover = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView ivCover = (AppCompatImageView) views[0];
             if (ivCover == null) {
                 break missingId;
             }
             id = R.id.ivIcon;
-            AppCompatImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView ivIcon = (AppCompatImageView) views[1];
             if (ivIcon == null) {
                 break missingId;
             }
             id = R.id.tvExchange;
-            TextView tvExchange = ViewBindings.findChildViewById(rootView, id);
+            TextView tvExchange = (TextView) views[2];
             if (tvExchange == null) {
                 break missingId;
             }
             id = R.id.tvInviteTitle;
-            TextView tvInviteTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView tvInviteTitle = (TextView) views[3];
             if (tvInviteTitle == null) {
                 break missingId;
             }
             id = R.id.tvState;
-            TextView tvState = ViewBindings.findChildViewById(rootView, id);
+            TextView tvState = (TextView) views[4];
             if (tvState == null) {
                 break missingId;
             }
             id = R.id.tvTime;
-            TextView tvTime = ViewBindings.findChildViewById(rootView, id);
+            TextView tvTime = (TextView) views[5];
             if (tvTime == null) {
                 break missingId;
             }
             id = R.id.tvTitle;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView tvTitle = (TextView) views[6];
             if (tvTitle == null) {
                 break missingId;
             }
             // ivCopy, tvLeft, tvRight and tvSubTitle are required here too, so a layout lacking
             // them cannot be bound through bind and would need the eight-argument constructor.
             id = R.id.ivCopy;
-            ImageView ivCopy = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivCopy = (ImageView) views[7];
             if (ivCopy == null) {
                 break missingId;
             }
             id = R.id.tvLeft;
-            TextView tvLeft = ViewBindings.findChildViewById(rootView, id);
+            TextView tvLeft = (TextView) views[8];
             if (tvLeft == null) {
                 break missingId;
             }
             id = R.id.tvRight;
-            TextView tvRight = ViewBindings.findChildViewById(rootView, id);
+            TextView tvRight = (TextView) views[9];
             if (tvRight == null) {
                 break missingId;
             }
             id = R.id.tvSubTitle;
-            TextView tvSubTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView tvSubTitle = (TextView) views[10];
             if (tvSubTitle == null) {
                 break missingId;
             }
